The progress screen before the contact step loses its wait whenever it is recreated. After a rotation or any other configuration change the count starts again from zero, so someone who has already waited twenty seconds must wait the full half minute again before the button responds. The timing also drifts, because each step is a sleep plus whatever the thread and the main queue add. The wait should be measured from when it really began, continue across recreation, and stay correct after the screen has been in the background. Ticks should not keep running while the screen is hidden.

Today onCreate starts a plain Thread that loops while MyProgresseta is below 130 and the activity is not destroyed. Each pass raises the counter by one, posts a runnable through mHandler that copies it into the progress bar, and sleeps 294 ms. The click handler on btnNxt reads the same field and moves on only when it is at least 98. The field is written on the worker thread and read on the main thread without any synchronisation. The existing comment admits this split, and it works only because the value is a small int that gets re-read often.

The real gap is what happens when the activity is recreated. MyProgresseta is an instance field initialised to 0 and nothing is saved in onSaveInstanceState. A rotation destroys the old instance, whose thread stops at its next isDestroyed check, and builds a new one that starts a fresh thread from zero. Suppose someone rotates the phone 20 seconds in. The new instance shows an empty bar, and the button stays dead for another 97 × 294 = 28,518 ms, so the total wait becomes about 48.5 seconds instead of about 28.5. The bar moves backwards in front of the user, which makes the screen look broken.

The second weakness is drift. The loop counts sleeps, not time. Every step costs 294 ms plus scheduling delay, so the unlock moment is always somewhat later than the arithmetic in the comments suggests, and there is no way to recover the true elapsed time after the fact.

Both problems go away if I stop counting and start measuring. I will record one start moment, startedAt, on the SystemClock.elapsedRealtime() scale and derive the step from it. The step is the elapsed time divided by 294, plus one, capped at 130. The plus one matters because the present loop raises the counter to 1 before its first sleep. At time t after the start, the old counter is therefore floor(t / 294) + 1 if scheduling were perfect, and the derived value matches that exactly. Step 98 is reached at 97 × 294 = 28,518 ms. That corrects the existing comment, which speaks of 98 × 294 = 28,812 ms and counts one sleep too many. I will fix that comment, because the new wording has to state the real threshold.

To survive recreation, startedAt goes into the saved state under its own key. onCreate reads it back when the bundle holds it, and otherwise takes the current clock. elapsedRealtime counts from boot and does not pause during deep sleep, so it stays meaningful across process death as well as rotation. The one case where it goes wrong is a reboot between saving and restoring. The clock would then be smaller than the stored value, and the elapsed time would be negative. I will treat a negative difference as a fresh start by resetting startedAt to now, rather than letting the step fall to zero or below. Going the other way needs nothing special: a huge elapsed value is simply capped at 130.

With the step derived from the clock, the worker thread no longer has a job. The bar only needs refreshing, and that belongs on the main thread. I will replace the thread with a Runnable called ticker that updates MyProgresseta and the bar and then reposts itself through mHandler until the cap is reached. That removes the cross-thread access entirely: the field is written and read only on the main thread. It also removes the isDestroyed polling, which only existed to stop a thread that outlives its screen. A Handler is already a field here, and posting to it is already the established pattern, so I am not introducing a new mechanism. I also considered keeping the thread and only persisting MyProgresseta. That would fix rotation but keep the drift and the data race, and it would restart the sleep cadence mid-step, so I prefer measuring time.

Rather than a fixed 294 ms delay between ticks, ticker waits until the next step boundary: 294 minus the elapsed time modulo 294. A restored screen that resumes halfway through a step then ticks on schedule instead of lagging by up to one step. If the elapsed time is negative, which can only happen before currentStep has reset startedAt, I fall back to the plain 294 ms.

Ticks should run only while the screen is visible. onStart removes any pending ticker and posts a new one, and onStop removes it. Removing first in onStart guards against double posting, for example if onStart ever runs twice without an onStop between. Because progress comes from the clock, stopping the ticks loses no time. When the user comes back, the first tick jumps the bar to the correct value. That keeps the current behaviour, in which time spent in the background still counts toward the wait, while sparing the main queue from invalidating a hidden view. onRestart already reloads the interstitial and runs before onStart, and I leave it alone. onDestroy also removes the ticker, so nothing stays queued against a dead view. I will reword its opening comment to mention that.

The click handler should not trust the cached field. A tick could be pending when the click arrives, so the field can be up to one step stale. The handler will call the same currentStep computation directly and compare it with the unlock threshold. The click logic stays exactly the same otherwise: the connectivity check, starting ContactActivity, showing the interstitial only if it has loaded, finishing, and the same toast text when offline. onCreate also calls updateProgress once right after restoring startedAt, so a recreated screen shows its true progress at once instead of an empty bar until onStart posts the first tick.

The three numbers 294, 130 and 98 now appear in several places: the step computation, the cap, the delay and the unlock check. I will name them as private static final constants next to the existing fields, along with the bundle key. Nothing outside the class can see them. The class name, the static id, the button id R.id.btn1_Nextpg8 and the Intent targets do not change. vcvc6 still starts this screen with a plain Intent, and a test that looks up the same button id still finds it. The header comment describes a background thread posting to the bar, and that becomes false, so I will rewrite that sentence to describe the clock-based timing and the saved start moment.

The new code needs android.os.SystemClock, so I add that import. The ad setup, the banner container, the listener and onBackPressed stay exactly as they are.

Two worked examples. A fresh start with a click at 10,000 ms: before, the counter is about floor(10000 / 294) + 1 = 35, which is below 98, so the click is ignored. After, currentStep gives the same 35 and the click is still ignored. A rotation at 20,000 ms followed by a click at 29,000 ms from the original start: before, the new instance has counted only about 9,000 ms, so the counter is about 31 and the click is ignored. After, the restored startedAt gives floor(29000 / 294) + 1 = 99, and the click proceeds to ContactActivity.

A test should pin down several things. A fresh launch keeps the button inert before 28,518 ms of clock time and works after it. A recreation through the saved state keeps the step rather than resetting it to 1. A saved start time later than the current clock is treated as a fresh start. The bar never passes 130. Under Robolectric, the paused main looper and the shadowed SystemClock together should let the test advance time and see the bar and the unlock follow without real sleeps.

@@ -1,16 +1,18 @@
 /*
  * Shows a banner ad and a timed progress screen whose button leads on to ContactActivity, showing
  * an interstitial ad on the way if one has loaded. onCreate sets up the ads SDK, attaches and
- * loads the banner, and starts loading the interstitial with a listener that only logs. It then
- * starts a background thread that raises a shared counter every 294 ms and posts each value to the
- * progress bar. The click handler reads that counter and checks connectivity before moving on;
- * onDestroy releases both ads, and back returns to vcvc6.
+ * loads the banner, and starts loading the interstitial with a listener that only logs. The wait
+ * is measured from a start moment on the SystemClock.elapsedRealtime() scale that is kept in the
+ * saved state, so recreation continues it; while the screen is visible a main-thread ticker moves
+ * the progress bar one step per 294 ms. The click handler reads the step from the clock and checks
+ * connectivity before moving on; onDestroy releases both ads, and back returns to vcvc6.
  */
 package com.zalrovo.istirja3ar9amlhatif.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,13 +33,60 @@
 
 public class vcvc7 extends AppCompatActivity {
     static int id=1;
+    // One progress step lasts 294 ms; the bar stops at 130 steps and the button works from 98.
+    private static final long STEP_MS = 294;
+    private static final int MAX_STEPS = 130;
+    private static final int UNLOCK_STEPS = 98;
+    private static final String KEY_STARTED_AT = "vcvc7_started_at";
     private int MyProgresseta =0;
+    // Moment the wait began, on the SystemClock.elapsedRealtime() scale; kept across recreation.
+    private long startedAt;
     private ProgressBar MyProgress;
     private Handler mHandler = new Handler();
     Button btnNxt;
     private InterstitialAd interstitialAd;
     private AdView adView;
     private final String TAG = vcvc7.class.getSimpleName();
+
+    // Runs on the main thread through mHandler: refreshes the bar, then waits for the next step
+    // boundary, until the last step is shown.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (MyProgresseta < MAX_STEPS) {
+                mHandler.postDelayed(this, delayToNextStep());
+            }
+        }
+    };
+
+    /**
+     * Step reached so far: 1 at the start, one more every STEP_MS, never above MAX_STEPS. A start
+     * moment later than the clock (for example after a reboot) counts as a fresh start.
+     */
+    private int currentStep() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < startedAt) {
+            startedAt = now;
+        }
+        long steps = (now - startedAt) / STEP_MS + 1;
+        return (int) Math.min(steps, MAX_STEPS);
+    }
+
+    // Time left until the next step begins, so ticks stay on the step boundaries.
+    private long delayToNextStep() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed < 0) {
+            return STEP_MS;
+        }
+        return STEP_MS - (elapsed % STEP_MS);
+    }
+
+    private void updateProgress() {
+        MyProgresseta = currentStep();
+        MyProgress.setProgress(MyProgresseta);
+    }
+
     /**
      * Reloads the interstitial when the screen comes back after being stopped; it relies on
      * onCreate having created the ad, which always runs first for this instance.
@@ -125,42 +174,24 @@
         btnNxt = findViewById(R.id.btn1_Nextpg8);
 
 
-        // The counter is written here and read by the click handler on the main thread; views are
-        // only touched inside the runnable posted to mHandler, which runs on the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Counts 1 to 130, one step every 294 ms: 130 × 294 = 38,220 ms, roughly 38 s in
-                // total, or until the screen is destroyed.
-                while (MyProgresseta < 130 && !isDestroyed()) {
-                    MyProgresseta += 1;
-
-                    // Update the progress bar
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            MyProgress.setProgress(MyProgresseta);
-
-
-                        }
-                    });
-
-                    try {
-                        // Just to display the progress slowly
-                        Thread.sleep(294);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // The wait is measured from a start moment kept in the saved state, so recreating the
+        // screen (for example on rotation) continues the count instead of starting from zero. The
+        // bar reaches its last step, 130, at 129 × 294 = 37,926 ms after the start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STARTED_AT)) {
+            startedAt = savedInstanceState.getLong(KEY_STARTED_AT);
+        } else {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+        // Show the real progress at once; onStart then keeps it moving while visible.
+        updateProgress();
 
         btnNxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until 98 steps have passed, which is 98 × 294 = 28,812 ms or about 29 s, clicks
-                // are ignored.
-                if (MyProgresseta >= 98) {
+                // Clicks are ignored until step 98, reached 97 × 294 = 28,518 ms after the wait
+                // began. The step is read from the clock, so it is current even when a tick is
+                // still pending.
+                if (currentStep() >= UNLOCK_STEPS) {
                     if (NetworkChecker.isConnected(vcvc7.this)) {
                         // Here Internet is available
                          Intent intent = new Intent(vcvc7.this, ContactActivity.class);
@@ -183,9 +214,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks run only while the screen is visible; time still passes while it is hidden, so
+        // the bar catches up on the first tick after coming back.
+        mHandler.removeCallbacks(ticker);
+        mHandler.post(ticker);
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(ticker);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STARTED_AT, startedAt);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Both ads are released before super.onDestroy; the null checks matter if onCreate did not
-        // get as far as creating them.
+        // Pending ticks are dropped and both ads released before super.onDestroy; the null checks
+        // matter if onCreate did not get as far as creating the ads.
+        mHandler.removeCallbacks(ticker);
         if (adView != null) {
             adView.destroy();
         }
